The quantity stepper on a product card can be raised without any bound that the card knows about: every plus tap stores a higher quantity and tells the screen to add again. A screen that has a per-product maximum cannot express it. Let the screen optionally give such a maximum when it fills a card. At the maximum, the add controls should look dimmed, further add taps should leave quantity and cart alone, and the screen should be able to hear about the refused tap so it can explain. Lowering the quantity must keep working. Screens that give no maximum behave as today.

The plus handler on the card is unconditional. onPlusClick asks CartCountUtils for the next count from the stepper's label, writes that count into the product's cartQuantity, shows it on the label and calls productAddedToCart. Nothing in that sequence asks whether another unit is allowed. CartCountUtils may have a ceiling of its own, which I should check, but even if it does, the card would still call productAddedToCart on every tap, and the screen has no say in the number.

The need is therefore an option that belongs to the screen. bind currently takes four callbacks and the response, and none of them carries a bound. I want two further inputs: the maximum quantity, and something to call when an add tap is refused because of it. Both are optional, because most screens probably have no such rule, and a card without a rule has to go on accepting every tap.

NoResultsAdapter calls bind with five positional arguments. If the new parameters come last and default to null, that call compiles unchanged and means no limit. I keep the order of the existing parameters for the same reason. Making the limit a constructor argument is the other obvious route, but a holder is reused for different items and the limit is a property of the fill, so bind is the better home.

The click handlers are static and are called from BarcodeSuggestionClickListener with a fixed argument list, and that class is written in Java. Adding a parameter to onAddProductClick, onPlusClick or onMinusClick would break it, since Java does not see Kotlin defaults. The handlers already receive the holder and run inside with(holder), so the limit and the refusal callback can sit on the holder as private properties and be read when the tap happens. That leaves all three signatures alone.

Per-holder state brings the usual recycling risk: a card bound with a limit could later be bound without one and keep the old value. So bind assigns both properties on every call, including when they are null, before anything reads them. The header comment says productPromotionCode is the only per-holder state; that stops being true, so it has to be reworded.

For the test itself I compare the product's cartQuantity with the limit, counting a null quantity as 0. Reading the label would work for the stepper but not for the first add, where the stepper is not yet in play and its label may hold text from an earlier item. cartQuantity is written together with the label in the plus handler and in the first-add helper, so the two agree after those taps, and one comparison serves both add paths.

Take a limit of 3 and a product whose quantity and label are both 3. Today a plus tap passes the label to getCurrentCartCount with true, which presumably gives 4, stores it, shows it and calls productAddedToCart. With the limit in force, 3 is not below 3, so the handler calls the refusal callback with the product and returns. Quantity and label stay at 3 and productAddedToCart is not called. From 2 the tap still goes through, since 2 is below 3, and if the helper returns 3 the control dims straight after.

The check has to come before getCurrentCartCount is called, not after. Comparing the returned count with the limit would also work if that helper only reads the label, but I would rather not depend on it being free of side effects when the tap is going to be refused anyway.

The first add needs the same check at the top of onAddProductClick, ahead of the swap from the plus button to the stepper. This matters when the limit is 0, which is a sensible way to say that an item cannot be added at all. Today the first tap always reveals the stepper and stores CartCountUtils.defaultCartCount. With a limit of 0 and a quantity of null, 0 is not below 0, so the plus button stays where it is, cartQuantity stays null and the screen is told. A negative limit falls out the same way.

A product can also arrive already above the limit, say a quantity of 8 with a limit of 5. I do not lower it on bind: that would silently change a cart amount the user chose, with no callback to carry the change. The add control is dimmed, plus taps are refused, and the minus path is untouched. Going from 8 to 7 leaves it dimmed because 7 is still not below 5; it lights up once the quantity is 4.

I considered setting isEnabled to false on the plus controls. A disabled view does not deliver ordinary taps to its listener, so the screen would never learn that the user tried, and the user would get no explanation. Dimming through alpha keeps the tap alive, and the handler decides. When the screen supplies no refusal callback, the tap simply does nothing, and the faded control is the only cue.

The dimming has to follow the quantity wherever it changes: on bind, right after checkCartQuantity has chosen between the plus button and the stepper; on the first add; on each plus; and on each minus. I always write the alpha for both plus controls, including full opacity when adding is allowed, so that a recycled card does not keep a faded button. With no limit that means writing 1f, which is probably what the layout has already, though the layout is worth a glance.

In every handler I refresh the controls before running the screen's callback. The screen then receives a card whose look already matches the product, and if its callback triggers a new bind, nothing old is painted over the result. In the minus handler a single refresh ahead of the callback serves both branches, including the one where the quantity has just become 0.

A test should bind with a limit of 3 and a quantity of 2, tap plus twice, and expect one add callback, one refusal callback and a dimmed control, then tap minus and expect full opacity again. It should cover a limit of 0 with a null quantity, where the stepper must not appear, and a quantity of 8 with a limit of 5, where binding must leave 8 in place. Finally, it should rebind a holder without a limit after one that had a limit, and check that the controls are opaque and plus taps go through.

@@ -5,8 +5,10 @@
  * listeners that carry the whole response and the caller's callbacks. The companion's click
  * handlers change that product object in place (cartQuantity, itemPosition, apiWishlistStatus),
  * update the stepper on screen and pass the product to a callback, so a later bind of the same
- * item reflects the change. productPromotionCode is the only per-holder state, and every bind
- * rewrites it.
+ * item reflects the change. An optional cart limit given to bind makes the add handlers refuse
+ * further taps once the product's cartQuantity has reached it. productPromotionCode,
+ * maxCartQuantity and onCartLimitReached are the only per-holder state, and every bind rewrites
+ * them.
  */
 package com.org.centralapp.commons.barcodescanner
 
@@ -45,17 +47,41 @@
     private var productPromotionCode: String? = null
 
     /**
+     * Highest cartQuantity the add controls may lead to on the currently bound card, or null when
+     * there is no limit. It is kept here because the companion's click handlers receive only the
+     * holder, the response and one callback.
+     */
+    private var maxCartQuantity: Int? = null
+
+    /**
+     * Told about an add tap that was refused because of maxCartQuantity. Null when the caller does
+     * not want to know.
+     */
+    private var onCartLimitReached: ((Product) -> Unit)? = null
+
+    /**
      * The response's products list must be non-null and hold an entry at this holder's position,
      * because every step indexes products!! by position. Each helper writes its own group of
      * views, so a recycled holder is fully reset before the listeners are attached.
+     *
+     * maxCartQuantity limits how far the card's add controls can raise the product's cartQuantity;
+     * null means no limit, and 0 means the product cannot be added at all. A product that already
+     * exceeds the limit keeps its quantity and can only be lowered. At the limit the add controls
+     * are dimmed, and a tap on them calls onCartLimitReached instead of productAddedToCart.
      */
     fun bind(
         productAddedToCart: (Product) -> Unit,
         onAddToWishlistClicked: (Product) -> Unit,
         onRemoveFromWishlistClicked: (Product) -> Unit,
         onCartQuantityMinusClicked: (Product)-> Unit,
-        relatedProductInfoDataResponse: SearchByCategoryIdResponse
-    ) {
+        relatedProductInfoDataResponse: SearchByCategoryIdResponse,
+        maxCartQuantity: Int? = null,
+        onCartLimitReached: ((Product) -> Unit)? = null
+    ) {
+        // Written on every bind, null included, so a recycled holder does not keep the limit of
+        // its previous item.
+        this.maxCartQuantity = maxCartQuantity
+        this.onCartLimitReached = onCartLimitReached
         // A null name is shown as an empty string, which still overwrites the text left by a
         // previously bound item.
         binding.txtGridRvProductName.text = relatedProductInfoDataResponse.products!![position].name?:""
@@ -65,6 +91,8 @@
         // Chooses between the plain plus button and the quantity stepper, so a recycled holder
         // does not keep the last item's stepper state.
         checkCartQuantity(relatedProductInfoDataResponse.products!![position],position,binding)
+        // Dims or restores both plus controls, whichever of them is on screen.
+        updateAddControls(relatedProductInfoDataResponse.products!![position])
         showWishlistStatus(binding,relatedProductInfoDataResponse.products!![position])
         binding.apply {
             /*Image*/
@@ -104,6 +132,11 @@
     }
 
     companion object {
+        // Opacity of the plus controls while the product can still be added, and once the cart
+        // limit is reached.
+        private const val ADD_CONTROL_ALPHA = 1f
+        private const val ADD_CONTROL_AT_LIMIT_ALPHA = 0.4f
+
         // The click bodies, run through BarcodeSuggestionClickListener; they read the holder's
         // position when clicked, not the position at bind time.
         @JvmStatic
@@ -114,6 +147,13 @@
             view: View
         ) = with(holder) {
                 LogUtil.debugLog("Extensions", "OnClickListener imgPdpSuggestionAddProduct")
+                val product = relatedProductInfoDataResponse.products!![position]
+                // Checked before the swap below, so a product that cannot be added keeps its plus
+                // button and never shows the stepper.
+                if (!isBelowCartLimit(product)) {
+                    onCartLimitReached?.invoke(product)
+                    return@with
+                }
                 // Swaps the plus button for the stepper and then seeds the count. The product's
                 // cartQuantity is set inside setInitialCartCount before productAddedToCart runs,
                 // so the callback sees the new quantity.
@@ -135,6 +175,13 @@
             view: View
         ) = with(holder) {
                 LogUtil.debugLog("Extensions", "OnClickListener imgPlusRed")
+                val product = relatedProductInfoDataResponse.products!![position]
+                // At the limit the tap is only reported. The quantity and the label stay as they
+                // are, and productAddedToCart is not called.
+                if (!isBelowCartLimit(product)) {
+                    onCartLimitReached?.invoke(product)
+                    return@with
+                }
                 // The count is read back from the stepper's label, so that label is the running
                 // tally. The flag is true here and false in onMinusClick.
                 val updatedCartCount = CartCountUtils.getCurrentCartCount(
@@ -143,9 +190,11 @@
                 )
                 // Writing into the shared response's product keeps the quantity through recycling,
                 // because the next bind of this position shows it through checkCartQuantity.
-                relatedProductInfoDataResponse.products!![position].cartQuantity = updatedCartCount
+                product.cartQuantity = updatedCartCount
                 binding.layGridRvExpPlus.txtUpdatedCartCount.text = updatedCartCount.toString()
-                productAddedToCart(relatedProductInfoDataResponse.products!![position])
+                // This tap may have been the last one allowed.
+                updateAddControls(product)
+                productAddedToCart(product)
         }
 
         @JvmStatic
@@ -174,6 +223,9 @@
                     binding.layGridRvExpPlus.txtUpdatedCartCount.text =
                         updatedCartCount.toString()
                 }
+                // A lower quantity may be below the cart limit again, so the plus controls are
+                // refreshed for both branches.
+                updateAddControls(relatedProductInfoDataResponse.products!![position])
                 // The callback runs in both branches, including when the quantity has just become
                 // 0.
                 onCartQuantityMinusClicked(relatedProductInfoDataResponse.products!![position])
@@ -254,7 +306,33 @@
         LogUtil.debugLog("Extensions", "setInitialCartCount")
         binding.layGridRvExpPlus.txtUpdatedCartCount.text = CartCountUtils.defaultCartCount.toString()
         response.products!![position].cartQuantity = CartCountUtils.defaultCartCount
+        // With a small limit the first add can already use it up.
+        updateAddControls(response.products!![position])
         productAddedToCart(response.products!![position])
+    }
+
+    /**
+     * True when one more add tap is allowed for the product. Without a limit that is always the
+     * case. A null cartQuantity counts as 0, so a limit of 0 refuses even the first add.
+     */
+    private fun isBelowCartLimit(product: Product): Boolean {
+        val limit = maxCartQuantity ?: return true
+        return (product.cartQuantity?.toInt() ?: 0) < limit
+    }
+
+    /**
+     * Shows on both plus controls whether the product can still be added. They are dimmed rather
+     * than disabled, because a disabled view would swallow the tap and onCartLimitReached could
+     * not be called. The full opacity is written too, so a recycled holder does not stay dimmed.
+     */
+    private fun updateAddControls(product: Product) {
+        val controlAlpha = if (isBelowCartLimit(product)) {
+            ADD_CONTROL_ALPHA
+        } else {
+            ADD_CONTROL_AT_LIMIT_ALPHA
+        }
+        binding.imgGridRvPlus.alpha = controlAlpha
+        binding.layGridRvExpPlus.imgAddToCartPlus.alpha = controlAlpha
     }
 
     private fun setNewAndCountryFlag(
